The full notification list always comes back with read and unread items mixed, so a screen that wants only unread ones has to page through everything and sort it out itself. Let callers ask for just the unread notifications, while existing calls keep sending the same request.

getNotificationAll takes an offset, a page and the two listeners, and its query consists of the paging numbers, tableTypes=NOTIFICATION_ALL and the ticket. Nothing in it mentions read state, so a caller has no way to narrow the list. The cabinet screen already asks for an unread count through getAllUnreadCount, so a list limited to the same items is a natural companion to that number.

I want the server to do the narrowing. Dropping read items after a page arrives would leave pages of uneven length, some perhaps empty, and the caller would have to keep fetching to fill a screen. The unread count request probably already sends read=false to this same base address, so I reuse that parameter and value instead of inventing a name. Whether the service honours it together with tableTypes still has to be checked against the real endpoint. I add the choice as a boolean on a longer signature and let the present signature pass false, so callers compile as before and get the same result type.

With a token of abc, offset 20 and page 2, the present lines append "/?offset=20&page=2&tableTypes=NOTIFICATION_ALL&ticket=abc" to the base. The short signature still produces exactly that, as does the longer one with false. With true the same text is followed by "&read=false". Because the query already contains a question mark and earlier parameters, joining with an ampersand is always right, and the String.format call can stay as it is. The comment that spells out the example query needs a word about the optional ending, or it would be wrong for the unread case.

One edge case belongs to callers: if items are marked as read while someone pages through the unread list, the filtered set shrinks and later offsets probably skip entries, so such a screen should reload from the start after marking. A test should pin the URL for both values of the flag and check that the short signature gives the same URL as passing false.

@@ -110,13 +110,28 @@
 
     public static MgovRequest<InboxPage<Notification>> getNotificationAll(final Context context, int offset,
                                                                            int page, Listener<InboxPage<Notification>> listener, ErrorListener errorListener) {
+        return getNotificationAll(context, offset, page, false, listener, errorListener);
+    }
+
+    /**
+     * Fetches one page of notifications of every type; with unreadOnly set, the server is asked to
+     * leave out those already read, so offset and page then apply to the unread ones.
+     */
+    public static MgovRequest<InboxPage<Notification>> getNotificationAll(final Context context, int offset,
+                                                                           int page, boolean unreadOnly,
+                                                                           Listener<InboxPage<Notification>> listener, ErrorListener errorListener) {
         // Locale.US keeps the numbers in ASCII digits whatever the device locale is; for offset 20
         // and page 2 the query is "/?offset=20&page=2&tableTypes=NOTIFICATION_ALL&ticket="
-        // followed by the token.
+        // followed by the token and, for unreadOnly, by the read filter added below.
         String params = String.format(Locale.US, "/?offset=%d&page=%d&tableTypes=NOTIFICATION_ALL&ticket=%s",
                 offset, page, getToken(context));
 
         String url = ONE_INBOX_READ.get() + params;
+
+        // Left out entirely when not asked for, so the unfiltered request keeps its URL.
+        if (unreadOnly) {
+            url += "&read=false";
+        }
 
         // The anonymous TypeToken subclass keeps the full generic type InboxPage<Notification>,
         // which a class literal cannot express because of erasure, so the page's items deserialize
